The top and bottom bars in the document viewer do not reliably follow taps. A pinch or fling with no tap waiting for it still leaves a one-shot "skip" armed, so a much later tap is ignored. Two quick taps queue two toggles, and the bars flash and end up where they started. A hide event does not stop a toggle that is still waiting, which can bring the bars straight back. A tap during the fade-out starts another fade-out instead of bringing the bars back. Each tap should cause exactly one clear show or hide.

Bar visibility in the viewer is driven by four touch reports that arrive through onEventMethod. Event 3 schedules a toggle 300 ms later through a fresh Handler. The toggle hops onto the UI thread with runOnUiThread and either fades the bars in or fades them out. Events 8 and 9 set suppressAutoHide. Event 4 sets both bars GONE at once. The only link between a tap and the pinch or fling that might follow it is that one boolean, and that is where most of the trouble starts.

suppressAutoHide is not tied to any particular pending toggle. It cancels the next toggle that runs, whenever that is. When a pinch (event 8) happens with no tap before it, the flag stays armed. A tap five seconds later schedules a toggle, the toggle finds the flag set, clears it and returns, and the bars do not move. To the user, the tap was simply lost. The comment on the field even states this as intended ("even one scheduled later"). It is the behaviour I want to remove.

The second cause is the new Handler() per tap. Every event 3 posts its own independent runnable, and nothing can find it again, so nothing can remove it. Take bars that are GONE and two taps 100 ms apart. The first toggle runs at 300 ms, sees GONE, and sets both bars VISIBLE at alpha 0 to fade in. The second toggle runs at 400 ms, sees VISIBLE, and takes the hide branch. The bars flash and end hidden. For the same reason, event 4 cannot withdraw a toggle that is still waiting. If a tap is followed within 300 ms by event 4, the bars vanish and then fade straight back in.

The third cause is the hide path. It fades both bars and then posts a separate runnable, delayed by the top bar's animation duration, that sets them GONE. During that fade the bars are still VISIBLE. A tap that lands then sees VISIBLE and takes the hide branch again: it restarts a fade toward 0 and queues a second GONE post. The user asked for the bars back and gets them removed.

My plan is to keep one Handler on the main looper and one Runnable for the toggle. Both are created in the constructor. Event 3 first removes any waiting toggle and then posts it again with the same 300 ms delay. Quick taps therefore collapse into a single toggle that runs 300 ms after the last tap. Events 8 and 9 call removeCallbacks on that runnable. If a toggle is waiting, it is cancelled, which is the job the flag was meant to do. If nothing is waiting, nothing is armed, so a later tap works. Event 4 also removes the waiting toggle before hiding.

Because the handler is bound to Looper.getMainLooper(), the toggle already runs on the UI thread. The runOnUiThread hop becomes unnecessary. That needs an import of android.os.Looper.

For the hide, I use the animator's own end action in place of a second handler post timed by getDuration(). withEndAction only runs when the animation ends normally. It does not run if the animator is cancelled. So a bar sets itself GONE exactly when its own fade finishes, and a show that cancels the fade leaves it VISIBLE. I call animate().cancel() explicitly before starting each fade, so I am not relying on the implicit cancellation when a new animation starts. withEndAction needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

To make a tap during the fade-out bring the bars back, the toggle needs to know what the bars are heading toward, not just what getVisibility reports. I add a barsHiding field. It is true from the start of a fade-out until both bars are GONE. The toggle shows the bars when the top bar is GONE or barsHiding is true, and hides them otherwise. The fade-in only resets alpha to 0 and sets VISIBLE when the bar is not already VISIBLE. A bar caught mid fade-out therefore fades back up from its current alpha instead of jumping to transparent.

On hide, I drop the old setAlpha(1f) for the same reason. A bar caught mid fade-in now fades down from where it is instead of snapping to opaque first. The instant hide for event 4 cancels both animators, clears barsHiding and sets both bars GONE. Alpha is left as it was, as before; the next show resets it to 0 anyway.

I also considered keeping suppressAutoHide as the cancellation mechanism and clearing it on every tap. That would stop it leaking into later taps, but a pending toggle would still be a runnable nobody can reach, so double taps and event 4 would stay broken. Removing the runnable fixes all three through one mechanism. I still keep the field, because it is package-private and other code in the package might set it. I also keep its effect: a true value skips the next toggle and is cleared. Events 8 and 9 simply no longer set it, and its comment is rewritten to say so.

dispose also changes. A toggle posted just before the viewer is disposed would otherwise run up to 300 ms later against the activity's bars. Removing the waiting toggle first costs nothing, and dispose stays safe to call twice, since removeCallbacks with nothing pending does nothing. Its comment is updated to cover this. The slide-show check for event 3 is unchanged, and every branch of onEventMethod still returns false.

Here are the examples under the new lines. With bars GONE, taps at 0 and 100 ms give one toggle at 400 ms, and the bars fade in and stay. Event 8 at 0 with nothing waiting, then a tap at 5 s, gives a toggle at 5.3 s that shows the bars; under the old lines that toggle was skipped. A tap at 0 followed by event 4 at 100 ms hides the bars, and they stay hidden, where the old lines showed them again at 300 ms. A tap during a fade-out makes the toggle see barsHiding and fade the bars back in. The pending GONE end action is dropped because the animator was cancelled.

A test should pin down these cases. It should check that one tap toggles once and two quick taps toggle once. It should check that event 8 or 9 within the window cancels the toggle, while the same event with nothing pending leaves the next tap working. It should check that event 4 cancels a waiting toggle, and that a tap during a fade-out ends with both bars VISIBLE at alpha 1. A Robolectric-style test that advances the main looper would fit. It should also check that a true suppressAutoHide still skips exactly one toggle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,9 +30,9 @@
 
     private final ReadDocActivity activity;
     /**
-     * Motion events 8 and 9 set this, and the delayed bar toggle scheduled by event 3 reads it;
-     * the next toggle that runs is skipped and clears it, so it cancels exactly one toggle, even
-     * one scheduled later.
+     * A true value makes the next bar toggle that runs do nothing and clears the flag. Motion
+     * events 8 and 9 no longer set it: they remove the toggle that is still waiting, so a zoom or
+     * fling cancels only the tap it follows and never a later one.
      */
     boolean suppressAutoHide;
     /**
@@ -39,11 +40,34 @@
      * later page changes are left alone.
      */
     boolean initialSlideShow;
+    /**
+     * Runs every bar toggle on the main thread. Using one handler lets a waiting toggle be found
+     * again and removed, which a new Handler per tap does not allow.
+     */
+    private final Handler barHandler;
+    /**
+     * The single toggle scheduled by event 3. It is removed before every post, so quick taps
+     * never queue more than one toggle.
+     */
+    private final Runnable toggleBarsTask;
+    /**
+     * True while the bars fade out and are still VISIBLE; the toggle treats them as hidden, so a
+     * tap during the fade brings them back instead of starting a second fade.
+     */
+    private boolean barsHiding;
 
     MainFrame(ReadDocActivity activity) {
         this.activity = activity;
         suppressAutoHide = false;
         initialSlideShow = true;
+        barHandler = new Handler(Looper.getMainLooper());
+        toggleBarsTask = new Runnable() {
+            @Override
+            public void run() {
+                toggleBars();
+            }
+        };
+        barsHiding = false;
     }
 
     @Override
@@ -92,7 +116,9 @@
 
     @Override
     public void dispose() {
-        // Nulling mainControl makes a second dispose call do nothing.
+        // A toggle still waiting is dropped first so it cannot touch the bars once the viewer is
+        // gone. Nulling mainControl makes a second dispose call do nothing.
+        barHandler.removeCallbacks(toggleBarsTask);
         if (activity.mainControl != null) {
             activity.mainControl.dispose();
             activity.mainControl = null;
@@ -242,10 +268,11 @@
     @Override
     public boolean onEventMethod(View view, MotionEvent e1, MotionEvent e2, float x, float y, byte motionEvent) {
 
-        // Events 8 and 9 only arm suppressAutoHide and leave the bars untouched; like every
-        // branch, this returns false.
+        // Events 8 and 9 cancel a toggle that is still waiting and leave the bars untouched; with
+        // nothing waiting they do nothing, so a later tap still toggles. Like every branch, this
+        // returns false.
         if (motionEvent == 8 || motionEvent == 9) {
-            suppressAutoHide = true;
+            barHandler.removeCallbacks(toggleBarsTask);
             return false;
         } else if (motionEvent == 3) {
             // While a slide show runs, event 3 leaves the bars as they are.
@@ -253,58 +280,81 @@
                 return false;
             }
             // The toggle waits 300 ms so that an event 8 or 9 arriving in that window can cancel
-            // it; runOnUiThread moves the view changes onto the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (suppressAutoHide) {
-                                suppressAutoHide = false;
-                                return;
-                            }
-
-                            // The bars are made VISIBLE at alpha 0 before animating, so they fade
-                            // in from transparent.
-                            if (activity.topLayout.getVisibility() == View.GONE) {
-                                activity.topLayout.setVisibility(View.VISIBLE);
-                                activity.topLayout.setAlpha(0);
-                                activity.topLayout.animate().alpha(1f);
-                                activity.bottomLayout.setVisibility(View.VISIBLE);
-                                activity.bottomLayout.setAlpha(0);
-                                activity.bottomLayout.animate().alpha(1f);
-                            } else {
-                                activity.topLayout.setAlpha(1f);
-                                activity.bottomLayout.setAlpha(1f);
-                                activity.bottomLayout.animate().alpha(0);
-                                // Hiding fades both bars and waits the top bar's animation
-                                // duration before setting GONE, so the views keep their space
-                                // until the fade ends.
-                                long duration = activity.topLayout.animate().alpha(0f).getDuration();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.topLayout.setVisibility(View.GONE);
-                                                activity.bottomLayout.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }, duration);
-                            }
-                        }
-                    });
+            // it. A tap inside the window replaces the waiting toggle instead of adding a second
+            // one. The handler runs on the main looper, so the toggle is already on the UI thread.
+            barHandler.removeCallbacks(toggleBarsTask);
+            barHandler.postDelayed(toggleBarsTask, 300);
+        } else if (motionEvent == 4) {
+            // Event 4 hides both bars at once, with no fade and no delay, and drops a waiting
+            // toggle so it cannot show them again right after.
+            barHandler.removeCallbacks(toggleBarsTask);
+            hideBarsNow();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bars when they are GONE or fading out, and hides them otherwise. A true
+     * suppressAutoHide skips this one toggle and is cleared.
+     */
+    private void toggleBars() {
+        if (suppressAutoHide) {
+            suppressAutoHide = false;
+            return;
+        }
+        if (activity.topLayout.getVisibility() == View.GONE || barsHiding) {
+            showBars();
+        } else {
+            hideBars();
+        }
+    }
+
+    private void showBars() {
+        barsHiding = false;
+        fadeInBar(activity.topLayout);
+        fadeInBar(activity.bottomLayout);
+    }
+
+    private void hideBars() {
+        barsHiding = true;
+        fadeOutBar(activity.bottomLayout);
+        fadeOutBar(activity.topLayout);
+    }
+
+    private void hideBarsNow() {
+        barsHiding = false;
+        activity.topLayout.animate().cancel();
+        activity.topLayout.setVisibility(View.GONE);
+        activity.bottomLayout.animate().cancel();
+        activity.bottomLayout.setVisibility(View.GONE);
+    }
+
+    private void fadeInBar(View bar) {
+        // A GONE bar is made VISIBLE at alpha 0 so it fades in from transparent; a bar caught
+        // mid fade-out fades back up from its current alpha. Cancelling the running fade-out
+        // also drops its end action, so the bar is not set GONE afterwards.
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(1f);
+    }
+
+    private void fadeOutBar(final View bar) {
+        // The bar keeps its space until its own fade ends; the end action runs only when the
+        // animation finishes normally, so a show that cancels the fade leaves the bar VISIBLE.
+        bar.animate().cancel();
+        bar.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+                if (activity.topLayout.getVisibility() == View.GONE
+                        && activity.bottomLayout.getVisibility() == View.GONE) {
+                    barsHiding = false;
                 }
-            }, 300);
-        } else if (motionEvent == 4) {
-            // Event 4 hides both bars at once, with no fade and no delay.
-            activity.topLayout.setVisibility(View.GONE);
-            activity.bottomLayout.setVisibility(View.GONE);
-        }
-        return false;
+            }
+        });
     }
 
     @Override
